When a screen loads several things in a row, the loading dialog is torn down after each step and put straight back for the next one, even when both happen in the same piece of main-thread work. Repeating a message the dialog already shows also makes it set its text again. That is wasted window and layout work on a path every load goes through. Back-to-back loads should keep one dialog window up, and an unchanged message should cost nothing. A lone dismissal may land a moment later, but no dialog may outlive its activity.

The loading dialog is the piece of this base class that runs most often once a screen is up. The view model raises showDialogEvent and dismissDialogEvent, and the activity answers with showDialog and dismissDialog. BaseFragment also routes its own dismiss event to dismissDialog on the hosting activity, so fragments go through the same code. Whatever these two methods waste is wasted on every load that uses the dialog.

As they stand, both methods act on each request in isolation. dismissDialog checks that the dialog exists and is showing, then dismisses it on the spot, which takes its window out of the window manager. showDialog reuses the ProgressDialog object, but it calls setMessage and show every time. Reusing the object saves the construction only; the window itself is still added again after each dismissal.

Chained loads are where this hurts. When one request finishes, its completion handler typically asks for the dismissal and then starts the next request, which asks for the dialog again. Both happen before the main thread draws another frame, so the user gains nothing from the gap, yet the platform removes a window, adds a new one, moves focus twice and lays the content out again.

Take showDialog("Loading"), dismissDialog(), showDialog("Loading") in one go on a fresh activity. Today that adds the window, removes it, and adds it a second time, with two setMessage calls. With the new lines the first call adds the window and sets the message, the dismissal is only queued, and the last call takes the queued dismissal back. The result is one window added, none removed and one setMessage call, with the same dialog on screen at the end.

The second waste is smaller but comes from the same place. Setting text on a view that is already visible can trigger a fresh layout even if the text is equal. For showDialog("10%"), showDialog("10%"), showDialog("20%"), the present code calls setMessage three times and show three times. Remembering the message the dialog carries brings that down to two setMessage calls and one show call.

The key decision is to make the dismissal wait rather than the show. A delayed show would leave the screen open to taps for longer after a load starts, and blocking input is half the point of this dialog. A delayed dismissal is harmless: the dialog stays up for the rest of the current work plus whatever is already queued on the main thread. So showDialog keeps acting at once and only dismissDialog posts.

I choose a plain post over a post with a delay. A fixed delay would also bridge loads that start a little later, but it would hold every ordinary dismissal back by that amount and would need a number I have no basis for. A plain post already covers two requests made in the same main-thread turn. It also covers a show that was queued on the main thread before the dismissal ran, because the posted close lands behind it.

Counting open loads instead, so that the window closes when the count reaches zero, is tempting but changes meaning. Today one dismissDialog call closes the dialog however many showDialog calls came before it, and a screen that shows twice and dismisses once would be stuck behind a dialog. Keeping a single pending close that the next show cancels preserves the rule that the latest request wins.

Destruction is the case that must not wait. onDestroy calls dismissDialog so that the dialog does not outlive its window, and a close that runs after the activity is gone would be too late. The framework marks the activity as destroyed before it invokes onDestroy, so dismissDialog can check isFinishing and isDestroyed and close immediately in either state. That keeps the call in onDestroy as it is, including for any subclass that overrides dismissDialog, and the comment above it should say why the close is immediate there.

The immediate close also has to clear a dismissal that is still queued. If a screen dismisses and is then destroyed before the queue reaches the task, onDestroy finds the dialog still showing, removes the task and dismisses directly. The task itself goes through the same private method, which checks isShowing again, so a dialog the user has cancelled with the back key in the meantime is simply left alone. Two dismissals in a row queue the task twice, and the first run removes the second from the queue.

Threads deserve a look because Dialog.dismiss tolerates being called off the main thread, and some caller may probably lean on that. Posting through a handler bound to the main looper keeps that working, since post is safe from any thread. showDialog already needs the main thread to build and show the dialog, and that requirement stays as it is.

Skipping setMessage has to be right for the first call and after a dismissal. The dialog object is created once and never replaced, so the remembered message always describes that one object, and a dismissed dialog keeps its text for the next show. A null title on the first call matches the initial null, so setMessage is skipped, and a new ProgressDialog has no message anyway. TextUtils.equals handles null on either side.

What a caller can notice is limited. Right after dismissDialog returns, the window is still there until the main thread gets to the queued task, so code that needs focus back in the activity has to wait for it. It probably has to do that already, because window focus moves asynchronously after a dismissal. The method signatures stay the same, so screens and BaseFragment compile and call as before.

A test should drive the main looper by hand. It should pin that a dismissal followed by a show leaves the same window up with no dismiss callback after the looper drains, that a lone dismissal does close the dialog once it drains, and that destroying the activity with a dismissal pending closes the dialog without draining anything. One more case should show a different message while a dismissal is pending and check that the new text appears and the dialog stays.

@@ -2,7 +2,9 @@
  * Wires each screen to its view model in a fixed order: parameters, layout binding, view model,
  * binding variable, lifecycle link, then the subclass hooks. The view model asks for dialogs,
  * screen starts and finish through single-use events, and the activity observes and carries them
- * out. BaseFragment reuses createViewModel, so both bases build view models the same way.
+ * out. A dismissal waits until the running main-thread work is done, so loads that follow each
+ * other directly share one dialog window. BaseFragment reuses createViewModel, so both bases build
+ * view models the same way.
  */
 package me.spark.mvvm.base;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +34,16 @@
     protected V binding;
     protected VM viewModel;
     private ProgressDialog dialog;
+    /**
+     * The message the dialog carries now. It survives a dismissal, as the dialog object does.
+     */
+    private String dialogTitle;
+    /**
+     * Runs a requested dismissal behind the main-thread work that asked for it. showDialog takes
+     * the task back when the next load starts first, so the window stays up between the two.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeDialogTask = this::closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
     }
 
     private void registerUIChangeCallBack() {
+        // Chained loads send a dismissal and the next show back to back. showDialog and
+        // dismissDialog settle that between them, so the events are passed on as they come.
         viewModel.getUC().showDialogEvent.observe(this, this::showDialog);
         viewModel.getUC().dismissDialogEvent.observe(this, v -> dismissDialog());
         // params[0] is the target class and params[1] the Bundle, which may be null, matching the
@@ -74,7 +91,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing so it does not outlive the window.
+        // Dismisses a dialog that is still showing so it does not outlive the window. The activity
+        // already counts as destroyed here, so dismissDialog closes it at once and drops a
+        // dismissal that is still waiting.
         dismissDialog();
         if (binding != null) {
             binding.unbind();
@@ -98,17 +117,47 @@
     }
 
     /**
-     * Creates one dialog lazily and reuses it, only changing the message on later calls.
+     * Creates one dialog lazily and reuses it, only changing the message on later calls. A
+     * dismissal that is still waiting is taken back, so the window of the previous load is kept
+     * instead of being removed and added again. A message the dialog already carries is not set a
+     * second time, which spares the layout pass.
      */
     public void showDialog(String title) {
+        dialogHandler.removeCallbacks(closeDialogTask);
         if (dialog == null) {
             dialog = new ProgressDialog(this);
         }
-        dialog.setMessage(title);
-        dialog.show();
+        if (!TextUtils.equals(title, dialogTitle)) {
+            dialog.setMessage(title);
+            dialogTitle = title;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
+    /**
+     * Dismisses the dialog once the running main-thread work is done, unless showDialog is called
+     * before that. An activity that is finishing or destroyed gets no further load worth waiting
+     * for, so there the dialog closes immediately.
+     */
     public void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            closeDialog();
+        } else {
+            dialogHandler.post(closeDialogTask);
+        }
+    }
+
+    /**
+     * Removes the dialog window now. Checks isShowing again, because the user may have cancelled
+     * the dialog while the dismissal was waiting.
+     */
+    private void closeDialog() {
+        dialogHandler.removeCallbacks(closeDialogTask);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
